The W8 auto info screen forgets its rows whenever the fragment's view is recreated, for example on return from the back stack. The new list stays empty until rows are submitted again, and anything submitted while there was no view is never shown. In addition, the fragment keeps the destroyed RecyclerView reachable through its adapter until the next view arrives.

While the fragment stays attached, a recreated view should immediately show the latest submitted rows, and a destroyed view should be released. A new attachment still starts with an empty list and fresh MessagesActions. Row types, their order and click handling must stay unchanged.

The trouble comes from who owns the adapter. The fragment has a field, `adapter`, which starts as an empty `CompositeAdapter`, and `onViewCreated` assigns a new one with nine delegates each time a view is created. Rows live inside the adapter, so replacing the adapter discards them. A fragment can go through several views during one attachment, most commonly when it sits on the back stack and the user comes back. The rows therefore have a shorter life than the fragment that shows them, although nothing about them depends on a particular view.

Take a concrete sequence. The first view is created and five rows are submitted, so `adapter.itemCount` is 5. The view is destroyed and a second one is created. Under the present lines, `onViewCreated` builds another `CompositeAdapter`, `itemCount` is 0, and the new RecyclerView is blank until somebody submits a list again. If the adapter belongs to the attachment instead, the second RecyclerView receives the same object, `itemCount` is still 5, and the rows are there for its first layout.

A second sequence is worse. After the first view is destroyed, a list of six rows is submitted before the next view exists. Today it goes into the old adapter, which the field still holds, and `onViewCreated` then throws that adapter away, so the six rows are never shown. With one adapter per attachment, the six rows wait in it and appear with the next view. This matters because `ReceiverActionFunction.kt` casts its receiver to `BrokerW8AutoInfoFragment` and calls `submitList` on its `w8autoAdapter`, which is probably this same adapter, so submissions do not have to follow the view's timing.

There is also a retention problem. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. The fragment never clears `recyclerView.adapter`, and the field comment itself says that the last adapter is kept after `onDestroyView`. While the fragment has no view, the chain from the fragment to the adapter to the destroyed RecyclerView keeps the old view tree in memory. Today this ends when the next view replaces the adapter. Once the adapter is reused, it would not end at all, and observers of old views would pile up, so detaching becomes a necessary part of the change.

The natural place to build the adapter is `onAttachInit`, because `MessagesActions` is fetched there and the content delegate needs it. I considered a lazy adapter that is built on first use, but it would keep the first `MessagesActions` if the same fragment instance were attached again, whereas the present code picks up the newly fetched one. Building in `onAttachInit` ties both objects to the same lifetime. It also makes the `lateinit` field for `messagesActions` unnecessary, since the value can be passed straight to the function that assembles the delegates.

Another option would be to keep building an adapter per view and copy the rows across from the old one. That still needs a rule for rows submitted between two views, and it leaves two adapters alive during the handover. Remembering the last submitted list in the fragment has a similar weakness, because callers who submit to the adapter directly would bypass the copy. Keeping the adapter itself is the simplest way to have only one place where the rows live.

For the detaching I want a reference to the RecyclerView that does not go through `binding`. The binding comes from a delegate tied to the fragment, and such delegates commonly drop their value when the view lifecycle reaches destroyed, which happens just before `onDestroyView` is called. I have not confirmed how this one behaves, so relying on it there would be a gamble. A private nullable field, set in `onViewCreated` and cleared in `onDestroyView`, is safe either way. `onDestroyView` sets the RecyclerView's adapter to null first, then clears the field, and calls the superclass last.

The `adapter` field keeps its name, its type and its empty initial value, so code that reads it before attachment still gets an empty `CompositeAdapter` and no exception. The nine delegates move as they are, in the same order, with `W8AutoInfoClick` variants 0, 1 and 2 on the error, app bar and button rows. The click objects are now constructed at attach time, which should be harmless as long as their constructor only stores the fragment and the number; that is worth a quick check. `LoadItemDelegate` is still passed as the shared object.

Some behaviour does change visibly. A recreated view shows the previous rows until a newer list arrives, where it used to be blank. That is the intent, and a newer submission replaces them as usual. Scroll position should benefit too, because a RecyclerView that restores its saved state now finds rows at its first layout. Fragment saves view state before it destroys the view, so clearing the adapter in `onDestroyView` does not interfere with that. If the screen has an exit animation, it should be checked that the rows do not vanish before the animation ends.

A new attachment behaves as before. Attaching the same instance again runs `onAttachInit`, which replaces the adapter with an empty one that holds newly fetched actions. A recreated fragment instance, as after an ordinary configuration change, likewise starts with its own adapter. Rows therefore never travel from one attachment to another.

A test should create the view, submit five rows, destroy and recreate the view within one attachment, and assert that the new RecyclerView uses the same adapter with `itemCount` 5. A second case should submit six rows while there is no view and expect all six afterwards. A third should hold on to the first RecyclerView and assert that its `adapter` is null after `onDestroyView`. A last case should attach the instance again and expect a different adapter with `itemCount` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows W8 auto information as one RecyclerView list whose rows come from W8AutoInfoViewModel.
  * renderState folds StateUpdate states into showInProgress, showData, or CallbackDispatcher with
- * argument 17. onAttachInit fetches MessagesActions from the IxtaRioDependencies component, and
- * onViewCreated hands it to the content delegate, so attach must precede view creation. The
+ * argument 17. onAttachInit fetches MessagesActions from the IxtaRioDependencies component and
+ * builds the adapter with it, so one adapter and its rows serve every view of that attachment.
+ * onViewCreated connects the adapter to the RecyclerView and onDestroyView disconnects it. The
  * adapter has nine delegates for loading, error, app bar, title, subtitle, content, button,
  * agreement and status rows. W8AutoInfoClick variants 0, 1 and 2 go to the error, app bar and
  * button rows.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingdelegate.ViewBindingCallbacks
 import ru.telvoro.ixtario.IxtaRioDependencies
 import ixtario.IxtaRioLayouts
@@ -45,9 +47,11 @@
     ) {
 
     /**
-     * lateinit, set in onAttachInit; the content delegate reads it in onViewCreated.
+     * The RecyclerView that currently shows [adapter], or null while the fragment has no view.
+     * It is kept apart from binding so that onDestroyView does not depend on whether the binding
+     * delegate still holds the view at that point.
      */
-    private lateinit var messagesActions: MessagesActions
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val binding by e_2.K(this, RecyclerBinding::bind, ViewBindingCallbacks.EMPTY)
 
@@ -57,8 +61,9 @@
     )
 
     /**
-     * Starts as an empty CompositeAdapter so it is never null. onViewCreated replaces it, and
-     * after onDestroyView it keeps the last adapter until the next view replaces it.
+     * Starts as an empty CompositeAdapter so it is never null. onAttachInit replaces it once per
+     * attachment. It outlives the views of that attachment, so rows submitted earlier, or while
+     * there is no view, are shown as soon as the next view is created.
      */
     internal var adapter = CompositeAdapter()
 
@@ -74,15 +79,38 @@
     }
 
     override fun onAttachInit() {
-        messagesActions = IxtaRioDependencies.instance.component.messagesActions()
+        adapter = createInfoAdapter(IxtaRioDependencies.instance.component.messagesActions())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LoadItemDelegate is passed without parentheses, so one shared object serves every view.
-        // The other delegates are created anew each time.
-        adapter = CompositeAdapter(
+        // The adapter may already hold rows from an earlier view of this attachment.
+        val recyclerView = binding.recyclerView
+        attachedRecyclerView = recyclerView
+        // trackViewShown is called on the recycler itself, not on the root layout as the result
+        // screen does with trackViewDismissed.
+        recyclerView.trackViewShown()
+        recyclerView.adapter = adapter
+        // requireContext throws when the fragment is detached, but during onViewCreated it is
+        // attached, so this gives the same context as the nullable one the survey list passes.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the observer that the RecyclerView has
+        // registered with the adapter would keep the destroyed view reachable.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for one attachment. LoadItemDelegate is passed without parentheses, so
+     * one shared object serves every adapter. The other delegates are created anew each time.
+     */
+    private fun createInfoAdapter(messagesActions: MessagesActions): CompositeAdapter =
+        CompositeAdapter(
             LoadItemDelegate,
             ErrorItemDelegate(W8AutoInfoClick(this, 0)),
             W8AutoInfoTitleAdapterDelegate(),
@@ -93,15 +121,6 @@
             W8AutoInfoAgreementAdapterDelegate(),
             W8AutoInfoStatusAdapterDelegate()
         )
-        val recyclerView = binding.recyclerView
-        // trackViewShown is called on the recycler itself, not on the root layout as the result
-        // screen does with trackViewDismissed.
-        recyclerView.trackViewShown()
-        recyclerView.adapter = adapter
-        // requireContext throws when the fragment is detached, but during onViewCreated it is
-        // attached, so this gives the same context as the nullable one the survey list passes.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
 
     companion object
 
